Sharing a remote image always downloads it to the same local file. If a second image share starts before the platform has finished reading the first image, the first share can go out with the wrong picture or a half-written one.

Each share should keep its own downloaded image intact, whatever other downloads do. Images must not pile up in the app's storage: a failed download should leave no file behind, and downloaded images more than a day old should be gone once another image download starts. The music share thumbnail, method signatures, failure toast and sharing thread must stay as they are.

The weak point is the path that `shareDownLoadImage` picks. It is built from `getImageFilePath(context)` plus the literal `share_image.png`, so every download in the app lands on one file. The comment above that line admits it: a second download overwrites the image from the first. That would be harmless if an image were finished with before the next download began, but nothing here ensures that.

The handler calls `platform.share(params)` for message 1 and then simply breaks. I have no sign that the platform is done with the image file when that call returns. A share library probably does part of its work in the background, and uploading or shrinking an image is the likeliest part. So there is a window, after the share has started, in which the file still matters, and a new download can write straight into it.

Take two shares in quick succession, image A and then image B. Under the present lines both downloads get a path ending in `image/share_image.png`. A finishes and its share starts, while B is already writing to the same name. Depending on timing, A's share reads A's picture, B's picture or a truncated mixture. Under the new lines A gets something like `image/share_image_<uuid A>.png` and B gets `image/share_image_<uuid B>.png`, so B's bytes can never reach A's file.

Failure has the same flaw from another side. If B breaks off halfway, `onFail` posts message 0, the user sees the toast, and whatever B has written so far stays in the file A may still be using. With separate names, the failed download can only spoil its own file, and that file is then safe to delete.

I consider serialising the downloads or refusing a second one while the first is running. Neither really helps, because the risky period extends past the download into the platform's own reading, and I have no dependable signal for its end in this method. The method receives a ready-made platform, and any listener on it probably belongs to the caller, so replacing that listener to learn when the share is over would take away a result someone is waiting for. Separate files remove the conflict without needing to know when anyone is done.

For the name I use a random `UUID` between a fixed prefix and the `.png` ending. `File.createTempFile` is the other obvious choice, but it creates an empty file up front, throws `IOException` and needs the folder to exist already. I do not know how `HttpDownloader` treats an empty file that is already there, whereas a path with nothing at it is what it meets on the very first image share today. A timestamp would nearly do, but two quick calls could fall in the same millisecond. A name derived from the image URL would make two shares of the same picture collide again.

Unique names bring a new duty: files are no longer recycled by being overwritten, so something has to remove them. Deleting straight after `platform.share(params)` is tempting and wrong, since it would recreate the original problem in a worse form, with the image missing altogether. I leave a comment at that case so nobody adds the deletion later in good faith.

Instead, each new download first clears out downloaded images that were last modified more than 24 hours ago. A day is far longer than any share should need to read its image, and a file that is still being written has a fresh modification time, so neither is at risk. The cost is that a day's worth of shared images may sit in internal storage, and that the last ones stay until somebody shares a remote image again. I accept that over a tight limit that might delete a file in use.

The clean-up has to be choosy, because the folder is not exclusively for downloads. The music share keeps `share_music.png` there and deliberately reuses it on later calls. I match on the prefix `share_image` and the `.png` ending, which leaves the thumbnail alone. The prefix is intentionally without the trailing underscore, so a `share_image.png` already on a user's device also qualifies once it is a day old. A short remark next to the thumbnail name warns against giving it that prefix.

To put values on it, suppose the folder holds `share_music.png` from last month, `share_image.png` from three days ago and a downloaded image from ten minutes ago. Today a new remote share overwrites `share_image.png` and touches nothing else. Under the new lines the three-day-old file is deleted, the thumbnail and the ten-minute-old image stay, and the new image gets its own name beside them.

The edge cases are small. `listFiles` returns null when the folder does not exist, which is plausible on a first run, so the clean-up returns quietly in that case. A delete that fails is ignored, since the same file is a candidate again next time. If the device clock is moved back, old files live longer; if it is moved far forward, a recent file could be removed early, and that is rare enough to live with. The listing runs on the calling thread, but it covers one small folder, so I do not think it merits a thread of its own.

In `onFail` I delete the partial file before sending message 0. If nothing was ever written, `delete` just returns false. The toast and its text are untouched, and so is the rule that no share follows a failure. A share without a remote image still goes directly to `platform.share(params)` and never reaches the clean-up.

For callers nothing changes in how they call. `BaseJavaScriptInterface` and `IcityShareHelper` both use `shareDownLoadImage`, and its signature stays the same. What they could notice is the image path: after a download it no longer ends in the fixed name. It still has to be checked that no other code opens `share_image.png` by that literal name, though I think it unlikely. The folder and the extension stay as they are, so a platform that looks at either sees nothing new.

A test should pin down four things. Two overlapping downloads must receive different paths, and the first file must keep its contents while the second is written. A failed download must leave no file at its path. A `share_image` file with a modification time two days back must vanish when the next remote share starts, while one from an hour ago stays. And `share_music.png` must survive the clean-up however old it is, because that exemption rests only on a name and would be easy to break unnoticed.

@@ -4,7 +4,9 @@
  * SharedDialog and shows it only if the Activity is still alive. sharedMusicToWeMoments skips the
  * dialog and sends a music share straight to WeChat Moments, using a thumbnail file cached under
  * the app's internal files directory. shareDownLoadImage downloads a remote image to a local file
- * first, then shares it through a Handler, so the share runs on the thread that called the method.
+ * of its own first, then shares it through a Handler, so the share runs on the thread that called
+ * the method. Downloaded images stay on disk for the platform to read; a later download removes
+ * them once they are old enough.
  */
 package com.britedex.icity.structure.share;
 
@@ -27,12 +29,29 @@
 import com.britedex.unicorn.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.UUID;
 
 /**
  * @see com.britedex.icity.structure.share.SharedDialog
  * @see RealShareEntity
  */
 public class ShareUtils {
+
+    /**
+     * Start of the name of every downloaded share image. The clean-up recognises its files by this
+     * prefix, so no other file in the image folder may use it. It also matches the plain
+     * "share_image.png" that may already be on a device.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image";
+
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /**
+     * How long a downloaded share image is kept, in milliseconds: one day. This is far longer than
+     * a platform should need to read the image of a share.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Private so the class is used only through its static methods.
@@ -83,7 +102,8 @@
         params.setText(shareEntity.getText());
         params.setMusicUrl(shareEntity.getMusicUrl());
         // The file name is fixed, so the launcher icon is saved only on the first music share;
-        // later calls reuse whatever file is already there.
+        // later calls reuse whatever file is already there. The name must not start with
+        // SHARE_IMAGE_PREFIX, or the clean-up of downloaded images would delete the thumbnail.
         final String imagePath = getImageFilePath(context) + File.separator + "share_music.png";
         File file = new File(imagePath);
         if (!file.exists()) {
@@ -103,11 +123,55 @@
     }
 
     public static String getImageFilePath(Context context) {
-        // Gives the "image" folder inside the app's internal files directory, shared by both
-        // cached share images below.
+        // Gives the "image" folder inside the app's internal files directory, shared by the music
+        // thumbnail and the downloaded share images.
         return context.getFilesDir() + File.separator + "image";
     }
 
+    /**
+     * Gives a path in the image folder that no other download uses. The file is not created here.
+     */
+    private static String newShareImagePath(Context context) {
+        return getImageFilePath(context) + File.separator
+                + SHARE_IMAGE_PREFIX + "_" + UUID.randomUUID() + SHARE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes the downloaded share images that are older than {@link #SHARE_IMAGE_KEEP_MILLIS}.
+     * Younger ones may still be read by a running share, and other files are never touched.
+     */
+    private static void deleteOldShareImages(Context context) {
+        final long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        File[] oldImages = new File(getImageFilePath(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(SHARE_IMAGE_PREFIX)
+                        && name.endsWith(SHARE_IMAGE_SUFFIX)
+                        && file.lastModified() < oldestKept;
+            }
+        });
+        // listFiles gives null when the folder does not exist yet.
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            // A file that cannot be deleted now is tried again at the next download.
+            oldImage.delete();
+        }
+    }
+
+    /**
+     * 分享图片，网络图片会先下载到本地再分享
+     *
+     * Each download has its own file, so shares started shortly after each other do not disturb
+     * one another's image.
+     *
+     * @param context  上下文
+     * @param platform 分享平台
+     * @param params   分享参数
+     */
     public static void shareDownLoadImage(final Context context, final Platform platform, final Platform.ShareParams params) {
         String imageUrl = params.getImageUrl();
         // With no remote image, the share starts right away on the calling thread and nothing is
@@ -116,9 +180,11 @@
             platform.share(params);
         } else {
             HttpDownloader httpDownloader = new HttpDownloader();
-            // Every download writes to this same file, so a second download overwrites the image
-            // from the first.
-            final String imagePath = getImageFilePath(context) + File.separator + "share_image.png";
+            // Nothing else removes the images of earlier shares, so it is done before each download.
+            deleteOldShareImages(context);
+            // Every download writes to a file of its own, so an earlier share can go on reading its
+            // image while this one is downloaded.
+            final String imagePath = newShareImagePath(context);
             // new Handler() binds to the calling thread's Looper, so the caller must be on a
             // Looper thread, normally the main thread. The download callbacks post here so that
             // the toast and the share run on that thread.
@@ -133,6 +199,8 @@
                         case 0:
                             Toast.makeText(context, "分享的图片下载失败，请重新分享", Toast.LENGTH_LONG).show();
                             break;
+                        // Message 1 means the image is ready. The file is not deleted after the
+                        // call, because the platform may still read it once share has returned.
                         case 1:
                             platform.share(params);
                             break;
@@ -152,6 +220,8 @@
                 @Override
                 public void onFail(Object object) {
                     super.onFail(object);
+                    // No share will use this file, so a partly written image is removed at once.
+                    new File(imagePath).delete();
                     handler.sendEmptyMessage(0);
                 }
             });
